The suggested companies are a list that gets refreshed as a whole, yet the provider can only add a batch to what is already stored. A refresh therefore takes a separate delete followed by a batch insert. Watching screens can reload on an empty table in between, and if the insert fails the old suggestions are already gone.

Let a caller ask, through the URI of a batch insert, for the new rows to take the place of all existing ones. It should succeed or fail as one step, with one notification for the whole table once it is done. Ordinary batch inserts must behave as they do today.

What bulkInsert does now is purely additive. It opens a transaction, runs the private insert once per row, marks the transaction successful and notifies the URI of the last inserted id. Nothing in that sequence touches rows that were there before. For a list of suggestions that is an awkward primitive, because a fresh list normally supersedes the old one instead of extending it.

Elsewhere in the program the table is emptied by a delete on CONTENT_URI with no selection, so a refresh is probably that delete followed by a batch insert. Those are two independent writes. The header comment says each write notifies the content resolver so that watching cursors reload, which means a list on screen can reload on the empty table before the new rows arrive. Worse, a row that fails in the batch rolls back only the batch: the earlier delete is already committed, and the user is left with no suggestions.

The transaction that fixes this already exists in bulkInsert. If the old rows are deleted after beginTransaction and before the loop, the delete shares the fate of the inserts. A null or failing row throws, setTransactionSuccessful is never reached, and endTransaction restores the previous list along with discarding the partial new one. I don't need a new failure path, only one statement in the right position.

The remaining question is how a caller asks for it. The method signature is fixed by ContentProvider, so the request has to travel in the URI or in the values. Putting a marker into a ContentValues would mix control data with columns and would need stripping before the insert. A new path would need another matcher code and a decision in every method that switches on it. A query parameter avoids both, since UriMatcher looks only at authority and path, so the same table URI still matches. I'll call it replace and offer a small static method that builds the URI from CONTENT_URI, so callers don't have to assemble the string.

Take a table holding ids 1, 2 and 3, and a batch of two valid rows. Under the present lines the table ends with five rows and the call returns 2, whether or not the URI carries replace=true, because nothing reads the parameter. Under the new lines the plain URI still gives five rows and 2, while the URI with replace=true gives just the two new rows and also returns 2. The return value keeps meaning rows inserted; I don't add the deleted ones to it, as that would make the count useless for checking that the batch went in.

If the second of those two values is null, the replacing call throws SQLException from the private insert and the table still holds ids 1, 2 and 3. An empty array with replace=true is also meaningful: the new list is empty, so the table is cleared and the call returns 0. I see no reason to treat that as a mistake, since the caller has to ask for replacement explicitly.

Notification needs its own handling. Today it goes to CONTENT_URI with the last id appended, which is enough for a cursor on the table but says nothing to one watching a single row that the replacement has just deleted. For an empty array it would even point at id -1. So a replacement notifies CONTENT_URI itself, which covers the table and the rows beneath it.

I also send that notification after endTransaction, not inside the try block where the current one sits. A watcher that reads from another thread before the commit might still get the old list, and for a replacement that is precisely the stale content the caller wanted gone. For ordinary batches I keep the notification where it is, with the same URI, because existing observers may depend on it and nothing here calls for changing it.

The parameter is read with getBooleanQueryParameter and a default of false, so a URI without it appends as before, and replace=false or replace=0 append too. Only bulkInsert honours it. A single insert with such a URI simply adds its row, and I say so in the comment on the constant so nobody expects otherwise. The header comment also gains a sentence, since it describes how batches work.

Tests should pin down that a plain batch keeps the old rows, that a replacing batch leaves only the new ones and returns their number, and that a replacing batch with a null entry throws and leaves the old rows intact. One more should replace with an empty array and expect an empty table, a result of 0 and a notification on CONTENT_URI. An observer registered on the table should see exactly one notification per replacement, and none when it fails.

@@ -3,7 +3,8 @@
  * provider, with the whole table and companysuggestedfollow/<id> as its URIs. onCreate has to run
  * first, because it stores the helper and the matcher that every method switches on. Batch inserts
  * run the private insert once per row inside a single transaction, while single inserts call
- * insertOrThrow directly. Reads, deletes and updates on an id URI get that id prepended to the
+ * insertOrThrow directly. A batch insert whose URI carries replace=true empties the table first,
+ * within that same transaction. Reads, deletes and updates on an id URI get that id prepended to the
  * caller's selection by appendRowId, and each write notifies the content resolver so cursors
  * watching the URI reload.
  */
@@ -36,6 +37,11 @@
      */
     public static final String TAG = "SeltaRelSuggestionsProvider";
     /**
+     * Query parameter of the table URI that makes bulkInsert replace all stored rows instead of
+     * adding to them. Only bulkInsert reads it; every other operation ignores it.
+     */
+    public static final String PARAM_REPLACE = "replace";
+    /**
      * getType returns this for a single-row URI and the dir type below for the whole table.
      */
     private static final String MIME_TYPE_ITEM =
@@ -63,6 +69,17 @@
      */
     private UriMatcher mUriMatcher;
 
+    /**
+     * Returns the table URI to pass to bulkInsert when the new rows should take the place of all
+     * existing ones.
+     */
+    public static Uri buildReplaceUri() {
+        return ICompanyFollowSuggestionsProvider.CONTENT_URI
+            .buildUpon()
+            .appendQueryParameter(PARAM_REPLACE, "true")
+            .build();
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         LogUtils.LOGDB(TAG, "SQLITE builk insert(uri=" + uri + ", values=" + Arrays.toString(values) + ")");
@@ -73,27 +90,42 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long returnId = -1;
         int rowcount = 0;
-        // Opened before any row is written so the loop's inserts commit or roll back together.
+        boolean replace = isReplaceRequested(uri);
+        // Opened before any row is written or cleared so the optional delete and the loop's inserts
+        // commit or roll back together.
         db.beginTransaction();
 
         try {
+            if (replace) {
+                db.delete("companysuggestedfollow", null, null);
+            }
             // Any null or failing row throws from the private insert, which skips
-            // setTransactionSuccessful so endTransaction rolls back every row of the batch.
+            // setTransactionSuccessful so endTransaction rolls back every row of the batch and
+            // brings back the rows cleared for a replacement.
             for (ContentValues contentValues : values) {
                 returnId = insert(uri, contentValues, db);
                 ++rowcount;
             }
             db.setTransactionSuccessful();
-            // Only one notification is sent, for the last inserted id; on an empty array returnId
-            // stays -1, so the URI ends in -1.
-            Uri retUri = ContentUris.withAppendedId(ICompanyFollowSuggestionsProvider.CONTENT_URI, returnId);
+            if (!replace) {
+                // Only one notification is sent, for the last inserted id; on an empty array
+                // returnId stays -1, so the URI ends in -1.
+                Uri retUri = ContentUris.withAppendedId(ICompanyFollowSuggestionsProvider.CONTENT_URI, returnId);
+                getContext()
+                    .getContentResolver()
+                    .notifyChange(retUri, null);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached when every row went in, so a failed replacement notifies nobody.
+        if (replace) {
+            // Old rows are gone as well, so the whole table is notified, once the new list is
+            // committed and also when that list is empty.
             getContext()
                 .getContentResolver()
-                .notifyChange(retUri, null);
-        } finally {
-            db.endTransaction();
-        }
-        // Only reached when every row went in.
+                .notifyChange(ICompanyFollowSuggestionsProvider.CONTENT_URI, null);
+        }
         return rowcount;
     }
 
@@ -257,6 +289,11 @@
         return value;
     }
 
+    private boolean isReplaceRequested(Uri uri) {
+        // A missing parameter, "false" and "0" all mean that the batch is added to the table.
+        return uri.getBooleanQueryParameter(PARAM_REPLACE, false);
+    }
+
     private String appendRowId(String selection, long id) {
         // Wraps the caller's selection in parentheses so its ORs stay inside; with selection "a=1
         // OR b=2" and id 5 this gives "_id=5 AND (a=1 OR b=2)".
